Once a pasture's sweep has finished, nothing can refresh it until the scan cooldown runs out. A crop planted or a chest placed just after a sweep goes unnoticed for the whole wait. Other parts of the mod should be able to ask for a fresh sweep of one pasture, or report a changed block position and have every known pasture whose sweep reads it swept again without the wait. A sweep already running should finish first. Pastures nobody asks about keep today's timing. Wiring this to game events is separate work.

The only thing that decides when a finished pasture is swept again is the cooldown test in tick. When no scan is active, it reads the pasture's last finish tick and returns if now minus that tick is below areaScanCooldownTicks. Nothing else feeds into that decision, so a change in the world one tick after a sweep ends is treated exactly like no change at all.

Two ways around it exist today, and neither is good. Shortening the cooldown in the configuration makes every pasture sweep more often, including those where nothing happens. Calling cleanup and letting the next tick start over does work, because the finish tick disappears, but it also throws away a sweep that may be halfway through. It also says "this pasture is gone" when the caller means "look again".

I want the request to be its own small piece of state: a set of pasture positions allowed to skip the cooldown once. In tick, the entry is removed at the point where the cooldown is evaluated, and a successful removal lets the block carry on to start a sweep. Because that code runs only when no scan is active, a request made mid-sweep simply waits in the set until the running scan has been dropped.

Take a cooldown of 600 ticks, a sweep finished at tick 1000 and a call at tick 1100. Under the present lines the difference is 100, which is below 600, so tick returns and keeps doing so until tick 1600. With a request pending, the removal yields true, the cooldown comparison is skipped and the sweep starts at 1100. The entry is then gone, so the following sweep waits out its cooldown as usual.

The removal happens even if the cooldown has expired by itself. That is deliberate: the sweep about to start resets the target and infrastructure caches and covers the whole box, so it already answers the request. Leaving the entry behind would buy a second, pointless sweep directly after the first.

For a sweep in progress I considered restarting it, or checking whether the cursor has already gone past the changed block. Restarting is risky, since a steady trickle of changes could keep a sweep from ever finishing. The cursor check saves a sweep in some cases, but it ties the request to the visiting order and to whatever neighbours a match depends on. Finishing and then sweeping once more is easier to reason about, and several requests during one sweep collapse into a single entry.

A direct request suits a caller that knows the pasture. A caller reacting to a block change probably knows only the position of that block, so it needs a second entry point that works out which pastures care. This object already holds what that takes: the positions of all pastures with a running or finished sweep, and the radius and height that define the box.

That second entry point must agree with tick about the box. At the moment the two corners are computed inline while a scan is being created, so I move that arithmetic into one private helper that both places use. The corners stay the same: the radius is subtracted and added on two axes and the height on the third. Both uses read the current configuration, which is right for the position check too, because the question is what the next sweep will cover.

The position check needs one extra layer at the top. A job may require air above its target, so for a target in the highest layer the block just over the box matters as well. With radius 8 and height 4 around a pasture at (0, 64, 0), the box spans -8 to 8 horizontally and 60 to 68 vertically. A change at (8, 69, -8) therefore triggers a rescan, while (9, 64, 0) and (0, 70, 0) do not.

Requests for positions that are not known pastures should be refused. If a position has neither a running scan nor a finish tick, the first tick for it meets no cooldown and starts a sweep anyway, so storing a request gains nothing. It would also leave an entry in the set for any stray position until everything is cleared. Returning false tells the caller that nothing was recorded, and the position-based variant returns how many pastures it marked.

The set has to follow the same lifetime as the two maps. PastureSystem calls cleanup with a pasture's position, and the Fabric entry point calls clear; both keep their signatures and now drop pending requests too. Without that, a pasture removed and later placed on the same spot could inherit an old request. I also store an immutable copy of the position, because a caller may well pass a mutable one that it goes on moving.

There are limits I accept. Positions carry no world, just as in the existing maps, so a change in one dimension can mark a pasture at similar coordinates in another; the cost is one unneeded sweep. A caller that reports changes constantly can also keep a pasture sweeping back to back. The per-tick block budget does not grow, but the caches are reset at each start, so whoever wires this up should report only changes that matter.

Looking through all known pastures on every reported change is linear in their number. I think that is fine for the number of pastures a server probably has, and a spatial index would be far more machinery than this feature deserves. The union of the two key sets matters here: a pasture on its first sweep is only in the active map, while one on a later sweep is in both and must be counted once.

Tests should pin down that a request inside the cooldown starts a sweep on the next tick and that the one after it waits again. They should also cover a request made mid-sweep, which must leave the running scan alone and lead to exactly one follow-up, plus the box edges from the example above. A refused request for an unknown position and a request dropped by cleanup complete the set. With no requests at all, the timing must match the present cooldown comparison exactly. The header and the note on the finish ticks also need rewording, since the cooldown is no longer the only gate and those ticks now serve to recognise known pastures.

@@ -1,11 +1,12 @@
 /*
  * Scans a box around each pasture a limited number of blocks per call, so one full sweep is spread
- * over many ticks. tick starts a scan only when none is active and the cooldown since the last
- * finished sweep has passed, resetting that pasture's target and infrastructure caches first. Each
- * visited position is tested against the jobs indexed for its block id and handed to
- * InfrastructureRegistry. When the cursor runs out, the scan is dropped and its finish tick
- * recorded. Both maps are keyed by pasture position; cleanup drops one pasture and clear drops
- * all.
+ * over many ticks. tick starts a scan only when none is active and either the cooldown since the
+ * last finished sweep has passed or a rescan was requested, resetting that pasture's target and
+ * infrastructure caches first. Each visited position is tested against the jobs indexed for its
+ * block id and handed to InfrastructureRegistry. When the cursor runs out, the scan is dropped and
+ * its finish tick recorded. requestRescan asks for a new sweep of one pasture, requestRescanAround
+ * for one of every pasture that a changed block concerns. All state is keyed by pasture position;
+ * cleanup drops one pasture and clear drops all.
  */
 package belrirel.cobbleworkers.systems
 
@@ -30,9 +31,13 @@
      */
     private val activeScans = mutableMapOf<class_2338, DeferredScan>()
     /**
-     * Tick at which each pasture's last sweep finished, checked only when no scan is active.
+     * Tick at which each pasture's last sweep finished. Also tells which pastures are known.
      */
     private val lastScanTicks = mutableMapOf<class_2338, Long>()
+    /**
+     * Pastures whose next sweep skips the cooldown. An entry is used up when that sweep starts.
+     */
+    private val rescanRequests = mutableSetOf<class_2338>()
 
     // Access-ordered LRU cache of block registry ids, capped at 4096 entries
     private val blockIdCache = object : LinkedHashMap<class_2248, String>(4096, 0.75f, true) {
@@ -48,25 +53,15 @@
         // scan.
         val scan = activeScans.getOrPut(pasturePos) {
             val last = lastScanTicks[pasturePos]
-            if (last != null && now - last < ConfigManager.config.areaScanCooldownTicks) {
+            // Removed even when the cooldown is over, as the sweep starting now answers it.
+            val requested = rescanRequests.remove(pasturePos)
+            if (!requested && last != null && now - last < ConfigManager.config.areaScanCooldownTicks) {
                 return
             }
             TargetCache.initialise(pasturePos)
             InfrastructureCache.initialise(pasturePos)
 
-            val searchRadius = ConfigManager.config.areaScanRadius
-            val searchHeight = ConfigManager.config.areaScanHeight
-
-            val min = class_2338(
-                pasturePos.method_10263() - searchRadius,
-                pasturePos.method_10264() - searchHeight,
-                pasturePos.method_10260() - searchRadius
-            )
-            val max = class_2338(
-                pasturePos.method_10263() + searchRadius,
-                pasturePos.method_10264() + searchHeight,
-                pasturePos.method_10260() + searchRadius
-            )
+            val (min, max) = scanBounds(pasturePos)
 
             // lastTick starts at now - 1 so the check below lets the first batch run in this same
             // call. For example, radius 8 and height 4 give a 17 x 9 x 17 box of 2601 positions.
@@ -124,11 +119,63 @@
     fun cleanup(pasturePos: class_2338) {
         activeScans.remove(pasturePos)
         lastScanTicks.remove(pasturePos)
+        rescanRequests.remove(pasturePos)
     }
 
     fun clear() {
         activeScans.clear()
         lastScanTicks.clear()
+        rescanRequests.clear()
+    }
+
+    /**
+     * Lets the next sweep of a pasture start without waiting for the cooldown. A sweep already
+     * running is left to finish, and a new one follows it. Returns false for a pasture with no
+     * running or finished sweep, since its first tick starts one anyway.
+     */
+    fun requestRescan(pasturePos: class_2338): Boolean {
+        if (pasturePos !in activeScans && pasturePos !in lastScanTicks) return false
+
+        // The caller may go on moving a mutable position, so the set keeps an immutable one.
+        rescanRequests.add(pasturePos.method_10062())
+        return true
+    }
+
+    /**
+     * Requests a rescan of every known pasture whose sweep reads the changed block. Returns the
+     * number of pastures marked.
+     */
+    fun requestRescanAround(changedPos: class_2338): Int {
+        // The union counts a pasture once even when it is in both maps during a later sweep.
+        val knownPastures = activeScans.keys + lastScanTicks.keys
+        return knownPastures.count { sweepReads(it, changedPos) && requestRescan(it) }
+    }
+
+    // Lowest and highest corner of the box swept around a pasture, both inclusive
+    private fun scanBounds(pasturePos: class_2338): Pair<class_2338, class_2338> {
+        val searchRadius = ConfigManager.config.areaScanRadius
+        val searchHeight = ConfigManager.config.areaScanHeight
+
+        val min = class_2338(
+            pasturePos.method_10263() - searchRadius,
+            pasturePos.method_10264() - searchHeight,
+            pasturePos.method_10260() - searchRadius
+        )
+        val max = class_2338(
+            pasturePos.method_10263() + searchRadius,
+            pasturePos.method_10264() + searchHeight,
+            pasturePos.method_10260() + searchRadius
+        )
+        return min to max
+    }
+
+    private fun sweepReads(pasturePos: class_2338, pos: class_2338): Boolean {
+        val (min, max) = scanBounds(pasturePos)
+
+        // One layer more at the top, because jobs may need air above a target in the last layer.
+        return pos.method_10263() in min.method_10263()..max.method_10263() &&
+            pos.method_10264() in min.method_10264()..(max.method_10264() + 1) &&
+            pos.method_10260() in min.method_10260()..max.method_10260()
     }
 
     // Returns the current cursor position and advances it along x, then z, then y
